The top-up screen tests leave the device-side amount rule half covered. Only 9999 is tried, so nothing shows where the rule draws its line: a five-digit amount such as 10000 could be wrongly refused, and an empty field could crash or slip through, and no test would notice. The tests that expect the screen to stay open also never check that no order screen was started, and the success test never checks that exactly one screen was started. I want the boundary and the empty field covered on both sides, and every outcome pinned down: which screen opens, or that none does.

Today there are three cases. One signed-in member taps suggestion button 3, which puts 50000 in the field, and sends it. One signed-in member types 9999 and gets the "Masukkan nominal dengan benar" snackbar. One signed-out member types 20000 and gets the server's "Silakan masuk terlebih dahulu" toast. The header comment says the rule is that an amount under five digits is stopped on the device. The only input near that rule is 9999, one below the smallest five-digit number. Nothing tests the other side of the line, so a check written as "at least 10001" would still pass every test here.

The first thing I need is a case that sends exactly 10000 as a signed-in member and expects the same result as the suggestion path. That means a started PesananDetailActivity with konfirmasi true, a kodepesanan that starts with TOPUP, and the screen finishing. Under the present tests, 10000 is never typed, so a wrong boundary goes unnoticed. With the new case, 10000 must reach the server and open the order. If the device wrongly stopped it, there would be no request and no started activity, and the case would fail. I type 10000 by hand rather than use a suggestion button. The suggestion test already covers the button, and the point here is the field as the user types it.

The second gap is the empty field. It has zero digits, so by the stated rule it must show the same snackbar and send nothing. It is also the input most likely to break a careless parse of the text into a number. An empty field is what the user has before touching anything, so tapping the button straight away is a realistic path.

The 9999 case and the empty case check exactly the same things: the snackbar text, no progress dialog, and the screen not finishing. So I move that body into a helper, assertStoppedOnDevice, which takes the amount. Both cases become one-line tests that call it. Each test still builds its own activity. That matters because the helper waits for R.id.snackbar_text to appear. If two amounts shared one activity, the snackbar from the first would satisfy the wait for the second, and the second check would prove nothing. The lambda passed to waitFor captures the local activity just as the current test does, so it stays effectively final.

The third gap cuts across the tests. The two tests where the screen should stay open only assert that it is not finishing. A screen could start PesananDetailActivity and still not finish itself, and those tests would pass. So the helper and the refused test both assert that shadowOf(activity).getNextStartedActivity() is null. In the refused case this pins down that a toasted server refusal opens no order at all. The success test has the opposite hole: it reads the next started activity once and never checks that nothing else was queued. After reading the order intent, I assert that the following call gives null, so one tap starts one detail screen.

I considered looping over several short inputs inside one test, such as "1", "999" and "9999". That runs into the shared-snackbar problem above, and it mixes up which input failed. Separate small tests through the helper keep each failure readable. I also considered checking the amount sent to the server for 10000, but the tests only see the request through waitForRequest and the resulting intent. The intent does not carry the amount as far as these lines show, so I stay with the observable outcome.

Some edge points matter. waitForRequest probably blocks until the pending request completes or gives up. If the device wrongly refused 10000, there would be nothing to wait for, and the next started activity would be null. The class-name assertion would then fail on a null intent, which is a clear enough failure. For the empty field I set the text to "" on purpose, even though the field probably starts empty. That way the test does not depend on the layout's initial text or hint. The saldo extra stays "25000" for every case, because start() is shared and unchanged.

The header comment lists what is tested, so it has to mention the exact five-digit amount and the empty field. It must also state that refusals open nothing. The existing comment in the under-five case moves into the helper and is reworded to cover any refused amount, because "9999 has four digits" would no longer describe what the helper receives.

No existing assertion is dropped or loosened. The saldo text, the suggestion value, the konfirmasi flag, the kodepesanan shown on the detail screen, the snackbar text, the absent dialog and the toast are all still checked. The new lines only use calls this class already makes, such as Robolectric's shadowOf, getNextStartedActivity, waitFor and waitForRequest, plus the existing imports. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the top-up screen, started with a saldo of 25000. A suggested amount is sent and opens the
- * order detail, an amount under five digits is stopped on the device, and the server refuses a
- * signed-out member.
+ * order detail, as does a typed amount of exactly five digits; an amount under five digits or an
+ * empty field is stopped on the device, and the server refuses a signed-out member. Every refusal
+ * keeps the screen open and starts no other screen.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -45,6 +46,8 @@
         assertEquals(PesananDetailActivity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getBooleanExtra("konfirmasi", false));
         assertTrue(activity.isFinishing());
+        // One tap starts exactly one detail screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The detail screen is built from that intent to check that it shows the same kodepesanan.
         PesananDetailActivity detail = Robolectric.buildActivity(PesananDetailActivity.class, order).setup().get();
@@ -54,16 +57,45 @@
     }
 
     @Test
+    public void fiveDigitAmountIsSentAndOpensTheOrder() throws Exception {
+        shop();
+        TopUpActivity activity = start();
+        // 10000 is the smallest amount with five digits, so the device lets it through and the
+        // top-up ends the same way as a suggested amount.
+        activity.editTextSaldo.setText("10000");
+        activity.buttonTambah.performClick();
+        waitForRequest();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PesananDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getBooleanExtra("konfirmasi", false));
+        assertTrue(order.getStringExtra("kodepesanan").startsWith("TOPUP"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void amountUnderFiveDigitsShowsTheSnackbarAndSendsNothing() throws Exception {
         shop();
+        // 9999 has four digits.
+        assertStoppedOnDevice("9999");
+    }
+
+    @Test
+    public void emptyAmountShowsTheSnackbarAndSendsNothing() throws Exception {
+        shop();
+        // An empty field has no digits at all.
+        assertStoppedOnDevice("");
+    }
+
+    void assertStoppedOnDevice(String amount) throws Exception {
         TopUpActivity activity = start();
-        // 9999 has four digits, so a snackbar appears with no progress dialog, meaning no request
-        // was sent.
-        activity.editTextSaldo.setText("9999");
+        // A refused amount shows a snackbar with no progress dialog, meaning no request was sent,
+        // and no order screen is started.
+        activity.editTextSaldo.setText(amount);
         activity.buttonTambah.performClick();
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
         assertEquals("Masukkan nominal dengan benar", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -77,6 +109,7 @@
         activity.buttonTambah.performClick();
         waitForRequest();
         assertEquals("Silakan masuk terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 }
